The toolbar title on the user profile tracker screen always reads "USER ACTIVITY", whatever page is showing. When the screen opens with the "profile_notes" screen type, it lands on the Notes page but the header still says User Activity. Tapping the Notes tab leaves the header unchanged too. The header should always name the tab that is selected, upper-cased as it is today, both when the screen opens and after every tab change. The tab labels and the values other screens observe for the selected tab must stay exactly as they are now.

The screen has a two-page ViewPager2 with a TabLayout over it and a custom toolbar. Its visible title is the TextView `textToolbarTitle`, because `setTitle(null)` clears the action bar's own title. In `setUpToolbar` that TextView gets `"User Activity".toUpperCase()` once and is never touched again. Nothing in the page-change callback or in the intent handling writes to it. So the header is fixed at "USER ACTIVITY".

That is wrong in two ways. First, `getIntentData` calls `viewPager.setCurrentItem(1, false)` for the "profile_notes" screen type, so the user lands on Notes under a User Activity header. Second, the tabs are the only way for the user to change pages, since `setUserInputEnabled(false)` turns swiping off. A tap on Notes fires `onPageSelected(1)`, which posts "Notes" to `selectedDateLiveData`, but the header does not follow.

The tab titles are also spelled out three times. "User Activity" and "Notes" appear as literals in the TabLayoutMediator's switch, again in the `onPageSelected` switch, and the toolbar uses a third copy of "User Activity". If the header is to follow the tab, adding a fourth copy would make things worse. So I am putting the two titles into one private static array indexed by pager position. I am also adding named indices for the two positions, so `setCurrentItem(1, false)` can say it means the notes tab. A small static helper returns the title for a position, or null when the position is outside the array. That keeps the current behaviour of both switches, which simply do nothing for a position other than 0 or 1.

The labels and LiveData values stay byte for byte the same: "User Activity" for position 0 and "Notes" for position 1. This matters because the notes fragment observes `getSelectedDateAsLiveData()` and probably compares against those strings. The tab text stays the same as well. `getSelectedDateAsLiveData` itself and the public `userId` and `selectedConnectUserData` fields are untouched.

For the header, a private helper `showToolbarTitle` upper-cases the title and sets it on `textToolbarTitle`. It uses the same no-argument `toUpperCase()` as today, so the first tab still reads exactly "USER ACTIVITY". Two places call it. The first is the page-change callback, right after the value is posted. Unlike `postValue`, `setText` runs at once, so the header already shows the new tab when the callback returns. That is fine because the callback runs on the main thread. The second is `setUpToolbar`, which now takes the title from `viewPager.getCurrentItem()` instead of the hard-coded first tab.

The second call is needed because of the order in `onCreate`: `setUpPager`, then `getIntentData`, then `setUpToolbar`. As far as I recall, ViewPager2 dispatches `onPageSelected` synchronously from `setCurrentItem` when the item changes. In that case the callback would set "NOTES" during `getIntentData`, and the old `setUpToolbar` would then overwrite it with "USER ACTIVITY". Even if that dispatch is deferred, reading the current item in `setUpToolbar` gives the right text either way. So the header is correct whichever way the pager behaves. `ButterKnife.bind` runs before `setUpPager`, so `textToolbarTitle` is already bound when the callback first fires.

I considered the other route the code suggests: observe `selectedDateLiveData` from the activity itself and set the header from there. That would add a lifecycle observer for something the activity already knows synchronously. Because `postValue` is deferred, the header would also lag behind the page by a main-thread hop. It would also make the header depend on the observable string and not on the position, and I would rather keep it the other way round. Driving the header from the position in the callback is simpler and immediate.

I could also have moved `setUpToolbar` before `getIntentData` and left the callback alone. That still leaves the header stale after a tab tap, which is the more common case. The callback has to update it regardless.

In `setUpToolbar` I keep a fallback to the first tab's title in case the helper returns null. `getCurrentItem` on a two-item adapter should only ever be 0 or 1, so the fallback should never matter. But it keeps the old "USER ACTIVITY" text if something unexpected happens, and avoids calling `toUpperCase` on null. The rest of `setUpToolbar`, meaning `setSupportActionBar`, `setTitle(null)`, the navigation icon and the back handler, stays as it is.

Here are the inputs and what the header shows. With no "screen_type" extra, the pager stays at 0. Today the header is "USER ACTIVITY"; afterwards it is "USER ACTIVITY" as well, from `TAB_TITLES[0]`. With "screen_type" set to "profile_notes", the pager is moved to 1 without animation. Today the header reads "USER ACTIVITY" over the Notes page; afterwards it reads "NOTES". If the user then taps the User Activity tab, the header goes back to "USER ACTIVITY", and the LiveData still receives "User Activity" as before. Any other screen_type, such as "profile_activity", still stays on the first page under "USER ACTIVITY".

The file header comment describes the screen as a pager "under a custom toolbar". I am adding that the toolbar title follows the selected tab, so the summary stays accurate. The comment on the mediator about positions 0 and 1 remains true, and I am extending it to point at the shared array. The existing `postValue` comment moves along with the call it explains. The javadoc on `selectedDateLiveData` still lists "User Activity" or "Notes", which is still correct.

A test should pin down a few things. Launching with `screen_type` "profile_notes" should leave `textToolbarTitle` reading "NOTES". Launching without extras should give "USER ACTIVITY". Selecting tab 1 and then tab 0 should switch the header to "NOTES" and back. The observed LiveData should still deliver "Notes" and "User Activity" for those two selections. The tab texts should still read "User Activity" and "Notes".

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views and builds the pager and tabs. It then reads the intent
  * extras and sets up the toolbar last. The pager must exist before the intent is read, because a
  * "profile_notes" screen type jumps to the second page. Each page change posts that tab's title to
- * a LiveData, which other code can observe through getSelectedDateAsLiveData.
+ * a LiveData, which other code can observe through getSelectedDateAsLiveData. The toolbar title
+ * always names the selected tab, both when the screen opens and after every tab change.
  */
 package com.b2c.module.connects.activities;
 
@@ -28,6 +29,16 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class UserProfileTrackerActivity extends AppCompatActivity implements AppConstants {
+
+    private static final int TAB_USER_ACTIVITY = 0;
+
+    private static final int TAB_NOTES = 1;
+
+    /**
+     * Tab titles indexed by pager position. The same strings label the tabs, are posted to
+     * selectedDateLiveData and, upper-cased, form the toolbar title.
+     */
+    private static final String[] TAB_TITLES = {"User Activity", "Notes"};
 
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
@@ -70,7 +81,10 @@
     }
 
     private void setUpToolbar() {
-        textToolbarTitle.setText("User Activity".toUpperCase());
+        // The pager may already have moved to Notes while the intent was read, so the title comes
+        // from the current page instead of always naming the first tab.
+        String title = tabTitle(viewPager.getCurrentItem());
+        showToolbarTitle(title != null ? title : TAB_TITLES[TAB_USER_ACTIVITY]);
         setSupportActionBar(toolbar);
         // Clearing the action bar title leaves textToolbarTitle as the only visible title.
         setTitle(null);
@@ -85,15 +99,11 @@
         viewPager.setAdapter(adapter);
 
         // Titles follow the pager adapter's positions: 0 is the activity fragment and 1 is the
-        // notes fragment.
+        // notes fragment, matching the order of TAB_TITLES.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("User Activity");
-                    break;
-                case 1:
-                    tab.setText("Notes");
-                    break;
+            String title = tabTitle(position);
+            if (title != null) {
+                tab.setText(title);
             }
         });
 
@@ -105,15 +115,14 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // postValue hands the value to the main thread later, so observers see it
-                        // after this callback returns.
-                        selectedDateLiveData.postValue("User Activity");
-                        break;
-                    case 1:
-                        selectedDateLiveData.postValue("Notes");
-                        break;
+                String title = tabTitle(position);
+                if (title != null) {
+                    // postValue hands the value to the main thread later, so observers see it
+                    // after this callback returns.
+                    selectedDateLiveData.postValue(title);
+                    // setText runs at once, so the toolbar already names the new tab when this
+                    // callback returns.
+                    showToolbarTitle(title);
                 }
                 super.onPageSelected(position);
             }
@@ -134,10 +143,25 @@
                 if (type.equals("profile_notes")) {
                     // Passing false skips the scroll animation, so Notes opens directly; any other
                     // screen type stays on the first page.
-                    viewPager.setCurrentItem(1, false);
+                    viewPager.setCurrentItem(TAB_NOTES, false);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title of the tab at the given pager position, or null for a position that has no
+     * tab.
+     */
+    private static String tabTitle(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        return TAB_TITLES[position];
+    }
+
+    private void showToolbarTitle(String title) {
+        textToolbarTitle.setText(title.toUpperCase());
     }
 
     /**
